Leaving a fullscreen web video always turns the screen to portrait and drops fullscreen mode, whatever the activity was using before the video started. A screen that follows the sensor stays locked to portrait afterwards, and one that was already fullscreen gets its status bar back. Closing the video should leave orientation and fullscreen mode as they were when it opened.

onShowCustomView sets FLAG_FULLSCREEN on the window and requests landscape without looking at what either value was. onHideCustomView then clears the flag and requests SCREEN_ORIENTATION_PORTRAIT. That is a true reversal only for an activity that was requesting portrait and had no fullscreen flag. For any other activity, exit imposes a new state. The cause is that nothing about the earlier state is kept, so the hide path can only guess, and its guess is fixed.

The direct cure is to read both values just before they are overwritten and put them back on exit. The activity already offers getRequestedOrientation, and the window attributes carry the flag bits. I could instead let each caller pass in the orientation it wants back, but this class is built from several detail activities, header views and a fragment. All of them would have to state something the activity already knows. The existing constructor therefore stays as it is. For the flag, I remember only whether FLAG_FULLSCREEN was set and skip the clear if it was. Writing back the whole flags value would also undo unrelated window flags changed during playback.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, with no fullscreen flag. Today it goes to landscape, 0, and comes back as portrait, 1, so it no longer follows the device. With the change it comes back as -1, and the flag is cleared as before. Take a second activity that requests portrait and already has FLAG_FULLSCREEN set. Today the orientation is right on exit but the flag is lost. With the change the orientation is again 1 and the flag survives.

The moment of reading matters. A second show request while a video is up is refused with an early return, and the values are read after that return, so a refused request cannot replace the saved orientation with the landscape this class asked for. On the other side, the hide path returns early when customView is null, so the saved fields are never used before a show has filled them. One visible consequence is that an activity with no fixed orientation may remain in landscape after exit if the device is held that way. That is the activity's own setting at work again. If rotation recreates an activity, the saved values probably go with the old instance, so it is worth checking that the hosting activities handle orientation changes themselves.

A test should pin down four things: an unspecified orientation returns as unspecified, a portrait one returns as portrait, a fullscreen flag set beforehand is still set after hiding, and one that was absent is absent again. A further case should send a second show request during playback and then hide, expecting the first saved orientation. The header comment says that hiding forces portrait, which stops being true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Lays a web page's fullscreen video view over the whole activity window and undoes it afterwards.
- * onShowCustomView wraps the view in a black container on the decor view, forces fullscreen and
- * landscape, hides the WebView and keeps the view and callback. onHideCustomView reverses each
- * step, forces portrait, and tells the page through the stored callback. A non-null customView
+ * onShowCustomView remembers the activity's orientation and fullscreen state, wraps the view in a
+ * black container on the decor view, forces fullscreen and landscape, hides the WebView and keeps
+ * the view and callback. onHideCustomView reverses each step, puts the remembered orientation and
+ * fullscreen state back, and tells the page through the stored callback. A non-null customView
  * marks fullscreen as active, and the optional listener hears about both changes.
  */
 package com.smart.core.webview;
@@ -27,6 +28,9 @@
     private View customView;
     private FrameLayout fullContainer;
     private WebChromeClient.CustomViewCallback callback;
+    // The activity's state from before the video took over, meaningful only while customView is set.
+    private int savedOrientation;
+    private boolean savedFullscreen;
     private HideCustomViewListener listener;
 
     public VideoImpl(Activity activity, WebView webView) {
@@ -45,6 +49,10 @@
             customViewCallback.onCustomViewHidden();
             return;
         }
+        // Read both values before they are overwritten below, so that hiding can put them back.
+        savedOrientation = activity.getRequestedOrientation();
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        savedFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         fullContainer = new FrameLayout(activity);
@@ -67,8 +75,11 @@
         if (customView == null) {
             return;
         }
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // An activity that was fullscreen before the video keeps its flag.
+        if (!savedFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.setRequestedOrientation(savedOrientation);
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(fullContainer);
         fullContainer = null;
         customView = null;
